Item templates, such as the subtitles built from an item, can show the item's title and its date formatted in fixed ways, but not how long ago the item was published. The item can already produce a relative text like "5 minutes ago" or "2 days ago", yet a template has no tag for it. A layout that wants "Concert - 2 days ago" cannot get it today. Templates should accept an "[AGO]" tag that gives the same relative text. The tag should be emptied, like the date tags, when the item has no usable date.

Today replaceTagsInString does two things to a template. It replaces "[TITLE]" with the item's title, or with an empty string when the title is null. Then it parses the item's date string once with Utils.parseDate and CommonConstants.FORMATERS. It walks every CommonConstants.DateTag and replaces each tag found in the template with the date formatted by that tag's formater. When there is no date, or it does not parse, it replaces the tag with "". Every template tag is therefore either the title or an absolute, formatted date.

The item also has getAgoString, which parses the same date string the same way. It returns DateUtils.getRelativeTimeSpanString of the parsed time, or "" when there is no date. So the item already knows how to say "2 days ago", but only a caller that asks for it directly gets that text. A subclass that builds its subtitle through replaceTagsInString, as GBSound does with its formatted subtitle, cannot include the relative age. It would have to add its own string handling around the template, and each subclass would do this a little differently.

Could the relative age be one more DateTag? Each date tag carries a formater whose date format turns a Date into text. A relative span depends on the current time and is not a fixed pattern, so it probably does not fit that enum. That enum also lives outside this class and may be used elsewhere. Tying "now"-based text to it would be the wrong place. The tag belongs with the item, next to "[TITLE]", because the item is what knows how to build the relative text.

I want a single tag, "[AGO]", that a template can contain. I will keep the literal in one constant on the class, because replaceTagsInString both checks for it and replaces it. Its replacement must be the exact text getAgoString returns. Otherwise a subtitle built from a template and a label filled through getAgoString could disagree for the same item.

The date parsing now appears twice with identical expressions. Adding the tag would need it a third time, or would make replaceTagsInString parse the date twice. I will pull the parse into a private helper that returns the Date or null. replaceTagsInString will call it once and hand the result both to the new tag and to the date tag loop. That loop keeps using the same local dateObject, unchanged. The text building of getAgoString moves into a private method that takes an already parsed Date. The public getAgoString() keeps its name and signature and simply passes the helper's result. Its result for any item stays exactly what it is today: the same null check, the same DateUtils call with only the time, the same toString.

I will not make the Date-taking method public. A public overload would invite callers to pass dates that are not the item's own, and that is not what this task is about. Keeping it private also leaves the class's outside surface unchanged, apart from the new tag constant.

Take an example. The title is "Concert", the date parses to a moment two days before now, and the template is "[TITLE] - [AGO]". Today the result is "Concert - [AGO]", because nothing knows the tag. After the change, "[TITLE]" becomes "Concert", the template contains "[AGO]", and it becomes whatever getAgoString returns, here "2 days ago". The result is "Concert - 2 days ago", in the device's language as DateUtils produces it. With the same template and a null date, today's output is "Concert - [AGO]". The new output is "Concert - ", which matches how the date tags already disappear when there is no date.

Templates without the tag are not affected. The replacement sits behind a contains check, just like the date tags, so "[TITLE]" alone or any date tags alone give the same string as now. The only extra cost for such templates is one contains call. Parsing still happens once per call, as it does now.

There is a question of order. The new replacement runs after "[TITLE]" and before the date tags, which is the same position the date tags already hold relative to the title. A title that itself contains "[AGO]" would have that text replaced too, just as a title containing a date tag already has it replaced today. I keep that behaviour consistent rather than reordering only for the new tag. The relative text from DateUtils contains no brackets, so the date tag loop that follows cannot mistake it for a tag. If a date string does not parse, Utils.parseDate probably returns null, as the existing null checks suggest. The tag then becomes "", the same as an absent date.

The replaceTagsInString comment currently lists only "[TITLE]" and the date tags, and says only they are removed without a date. I will rewrite it to name "[AGO]", point to getAgoString for its content, and state that both "[AGO]" and the date tags are emptied without a date. Nothing else needs to change in the file. The Parcel reading and writing, the JSON constructor and the getters do not touch templates. No new import is needed, because Date, DateUtils, Utils and CommonConstants are already imported.

A test should fix three cases. The first: for an item with a parseable date, replaceTagsInString("[AGO]") equals getAgoString(), tying the two paths together. The second: for an item without a date, "[TITLE] - [AGO]" becomes the title followed by " - " and nothing more. The third: a template with only "[TITLE]" and a date tag gives the same text as before, so existing subtitles do not shift. Since the relative text depends on the clock, the test should compare against getAgoString rather than hard-code "2 days ago".

@@ -27,6 +27,11 @@
 	private boolean fullVersion;
 	private String[] availableSubscriptions;
 	private String sectionId;
+
+	/**
+	 * Tag replaced in templates by the time since the item's date, the same text as getAgoString
+	 */
+	public static final String AGO_TAG = "[AGO]";
 
 	public GBItem(JSONObject jsonObject) {
 		this.id = retrieveStringValueFromJsonObject(jsonObject, "id", null);
@@ -92,12 +97,16 @@
 	}
 
 	/**
-	 * Replaces the item's tags in a template: [TITLE] and the date tags of
-	 * CommonConstants.DateTag, each formatted from the item's date (removed when it has none).
+	 * Replaces the item's tags in a template: [TITLE], [AGO] with the time since the item's date
+	 * (see getAgoString) and the date tags of CommonConstants.DateTag, each formatted from the
+	 * item's date. [AGO] and the date tags are removed when the item has no date.
 	 */
 	public String replaceTagsInString(String inputString) {
 		String resultString = inputString.replace("[TITLE]", title != null ? title : "");
-		Date dateObject = date != null ? Utils.parseDate(date, CommonConstants.FORMATERS) : null;
+		Date dateObject = parseDateObject();
+		if (resultString.contains(AGO_TAG)) {
+			resultString = resultString.replace(AGO_TAG, getAgoString(dateObject));
+		}
 		for (CommonConstants.DateTag dateTag : CommonConstants.DateTag.values()) {
 			if (resultString.contains(dateTag.tag)) {
 				resultString = resultString.replace(dateTag.tag, dateObject != null ? dateTag.formater.getDateFormat().format(dateObject) : "");
@@ -163,7 +172,20 @@
 	 * @return the time since the item's date ("5 minutes ago", "2 days ago"), or "" without a date
 	 */
 	public String getAgoString() {
-		Date dateObject = date != null ? Utils.parseDate(date, CommonConstants.FORMATERS) : null;
+		return getAgoString(parseDateObject());
+	}
+
+	/**
+	 * @return the time since the given date of the item, or "" when it is null
+	 */
+	private String getAgoString(Date dateObject) {
 		return dateObject != null ? DateUtils.getRelativeTimeSpanString(dateObject.getTime()).toString() : "";
 	}
+
+	/**
+	 * @return the item's date parsed with the common formaters, or null when it has none
+	 */
+	private Date parseDateObject() {
+		return date != null ? Utils.parseDate(date, CommonConstants.FORMATERS) : null;
+	}
 }
